The pending-notice list can show stale or doubled entries. The first fetch after opening the screen appends to whatever is already listed instead of replacing it. A refresh whose reply carries no items leaves the old notices on screen. Any first-page reply should replace the list.

When a page arrives under command 100105, onGetResult clears notifyList only when loadMode equals DEFAULT_MODE, and only inside the branch where beans is non-null. loadMode starts at 0. requestNotifyList already treats 0 like DEFAULT_MODE and asks for the first page from anchor "0". The reply, however, is appended, because 0 fails the DEFAULT_MODE test.

WaitLoadTask runs before that first request and probably fills notifyList from the database cache. If it does, the cached notices and the same notices from the server both end up in the list. For example, with 3 cached items and a first page of 10 that includes them, the list shows 13 today instead of 10. There is a second gap. If a first-page reply has a state of 1 but getItems() returns null, for instance after the last pending notice was cancelled from the detail screen and onActivityResult reloads, the clear is skipped entirely. The old rows stay visible and the empty view never appears.

I want the reply handling to mirror requestNotifyList. Anything that is not LOAD_MORE_MODE is a first page and replaces the list. Checking loadMode != LOAD_MORE_MODE is better than also treating 0 as a special case, because it uses the same rule in both places. The clear also moves ahead of the null check, so an empty first page empties the screen. In the null branch the adapter then has to be notified, because notifyList backs it directly. After this, a first page of 10 yields 10 rows whatever was cached, and a null first page yields 0 rows with the empty view shown. Load-more replies still append after the existing items, and a null load-more reply still changes nothing.

The database save still runs only when beans is non-null, so an empty reply does not wipe the cache, and I leave that alone. The comment on loadMode claims the reply appends without clearing, so it needs rewording. A test should cover three cases: an initial reply with loadMode 0 over a pre-filled list, a DEFAULT_MODE reply with no items, and a LOAD_MORE_MODE reply that still appends.

@@ -85,8 +85,8 @@
 	NotifyListBean pendingDeleteBean;// 待删除的通知数据
 
 	 /**
-	  * Starts at 0, which matches neither mode: requestNotifyList then fetches the first page, and
-	  * onGetResult appends without clearing.
+	  * Starts at 0, which matches neither mode but is handled like DEFAULT_MODE: requestNotifyList
+	  * fetches the first page, and onGetResult replaces the list with the reply.
 	  */
 	 int loadMode = 0;
 
@@ -220,16 +220,19 @@
 								json.toString(), NotifyList.class);
 						ArrayList<NotifyListBean> beans = notifyList2
 								.getItems();
+						// 下拉刷新，清空列表
+						// Any reply other than load-more is a first page and replaces the list,
+						// even when it carries no items.
+						if (loadMode != LOAD_MORE_MODE) {
+							notifyList.clear();
+						}
 						if (beans == null) {
 							NotifyLog.logInfo(this, "No beans!");
+							adapter.notifyDataSetChanged();
 						} else {
 							// 为通知列表排序，新的在上面
 							Collections.sort(beans, new NotifyDateComparator());
 
-							// 下拉刷新，清空列表
-							if (loadMode == DEFAULT_MODE) {
-								notifyList.clear();
-							}
 							// Only the new page was sorted, so load-more pages land after existing
 							// items: 500,400 followed by 300,200 stays descending.
 							notifyList.addAll(beans);
